The red, green and blue sliders in the style picker show only the channel name above an ordinary themed slider. Users cannot read the value a channel holds, so they can neither note down an exact color nor set the same one again, and all three sliders look alike. Show each channel's current value on the usual 0 to 255 scale, on the same line as its name, and keep it current as the color changes. Give each of the three sliders its own channel's color. The colors the picker reports must stay as they are.

Each of the three channel sliders is preceded by a single Text that holds only the channel's name from the string resources, in labelSmall. The channel's value lives in a float state and is visible only as the position of the thumb. The comment after the blue slider describes a percentage label for opacity, so that control already tells the user its number. The color channels, where an exact number matters most, do not.

The second weakness is that the three sliders pass only a value and a change handler, so they all take the default slider colors. Three identical bars in a row make it easy to drag the wrong one, and the small name above each bar is the only thing that tells them apart. Both problems have the same cause, which is that a channel slider says nothing about the channel it controls. I therefore treat them as one change.

For the number I want the 0..255 scale rather than a percentage. That is the form in which people usually write down RGB colors and type them into other tools, and it matches the precision of an 8-bit channel. A percentage would be consistent with the opacity label, but it has only 101 steps, so several different channel values would share one number. The number needs no unit or surrounding words, so I can build it from the float and leave the string resources alone.

The conversion has to round. The opacity percentage is deliberately truncated, as its comment says, but copying that here would be wrong. A channel that comes from an 8-bit color is n divided by 255 stored as a float, and multiplying it by 255 gives n back, but a slider can stop between two 8-bit steps, so truncation could show one less than the nearest step. Rounding removes that risk. It also matches how Compose packs a color built from sRGB floats, which is to the nearest 8-bit step, so the label agrees with the color that onRgbChange receives.

Take the values in the comment beside the red slider: red 0.5, green 0.2 and blue 1.0. Today the user sees three names and no numbers. With the new label, red gives 0.5 times 255, which is 127.5 and rounds to 128. Green gives 51 and blue gives 255. Truncation would have shown 127 for red, although the packed color holds 128. At the lower end, a channel at 0.0 shows 0.

The label becomes a small private composable, ChannelLabel, because the same two-part layout is needed three times. It is a Row in which the name takes weight(1f) and the number follows it. The number therefore sits at the end of the line, and the name does not shift when the number goes from two digits to three. The unweighted number is measured first, so a long translated name wraps instead of pushing the number out. Both texts use labelSmall, as the names do now.

I considered folding label and slider into one composable that takes a state and a tint. It would save some repetition, but every handler puts its new value into a different position of Color(...), so the shared version would have to reread all three states after writing one. That touches the code that reports colors for no visible gain. I prefer to leave the three handlers exactly as they are and only pass colors to each Slider.

For the tints I use SliderDefaults.colors and set thumbColor and activeTrackColor, so the inactive track and the disabled colors keep their theme defaults. Pure 0xFF0000, 0x00FF00 and 0x0000FF would be harsh, and pure green is hard to see on a light surface while pure blue is hard to see on a dark one. Mid-tone shades should work on both, though that still has to be checked by eye in each theme. The tints are fixed and do not follow the chosen color. The names stay in place, so nobody has to rely on hue alone to tell the sliders apart.

Keeping the numbers current needs no extra mechanism. ChannelLabel receives floatValue, which is read during composition, just as the slider reads it, so any write to the state recomposes both. The header comment says that the swatches write into the same three states, so picking a swatch should update the numbers as well. That header also lists what the column contains, so I extend it to mention the tint and the value.

A Compose UI test should start with states of 0.5, 0.2 and 1.0 and expect the texts 128, 51 and 255. It should also cover 0 and 1 as the two ends, and write a new value to one state to see that only that channel's number changes. Moving the green slider should still call onRgbChange with an opaque color made of the new green and the other two states. Tints are better judged in a preview or screenshot than by an assertion.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a style picker inside a vertically scrolling column: color swatches, then
- * red, green and blue sliders, then opacity and line-width sliders. Both the swatches and the
+ * red, green and blue sliders, each tinted in its channel's color and labelled with its 0..255
+ * value, then opacity and line-width sliders. Both the swatches and the
  * sliders write the chosen color into three float states, and each write is followed by
  * onRgbChange. Opacity and line width are plain values, so their sliders move only when the caller
  * passes back what it received through the callbacks.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
@@ -32,6 +34,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calrivik.pdf.R
+import kotlin.math.roundToInt
+
+// Mid-tone shades rather than pure channel colors, to stay visible on light and dark surfaces
+private val RedChannelTint = Color(0xFFD32F2F)
+private val GreenChannelTint = Color(0xFF388E3C)
+private val BlueChannelTint = Color(0xFF1976D2)
 
 /**
  * redState, greenState and blueState are read during composition and written here, so the caller
@@ -98,10 +106,7 @@
                     }
                 }
             }
-            Text(
-                stringResource(R.string.red),
-                style = MaterialTheme.typography.labelSmall
-            )
+            ChannelLabel(stringResource(R.string.red), redState.floatValue)
             Slider(
                 redState.floatValue,
                 {
@@ -110,29 +115,35 @@
                     // and the other two states. Color(r, g, b) defaults to alpha 1, so red 0.5,
                     // green 0.2 and blue 1.0 yield an opaque color.
                     onRgbChange(Color(it, greenState.floatValue, blueState.floatValue))
-                }
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = RedChannelTint,
+                    activeTrackColor = RedChannelTint
+                )
             )
-            Text(
-                stringResource(R.string.green),
-                style = MaterialTheme.typography.labelSmall
-            )
+            ChannelLabel(stringResource(R.string.green), greenState.floatValue)
             Slider(
                 greenState.floatValue,
                 {
                     greenState.floatValue = it
                     onRgbChange(Color(redState.floatValue, it, blueState.floatValue))
-                }
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = GreenChannelTint,
+                    activeTrackColor = GreenChannelTint
+                )
             )
-            Text(
-                stringResource(R.string.blue),
-                style = MaterialTheme.typography.labelSmall
-            )
+            ChannelLabel(stringResource(R.string.blue), blueState.floatValue)
             Slider(
                 blueState.floatValue,
                 {
                     blueState.floatValue = it
                     onRgbChange(Color(redState.floatValue, greenState.floatValue, it))
-                }
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = BlueChannelTint,
+                    activeTrackColor = BlueChannelTint
+                )
             )
             // The percentage is truncated, not rounded, so opacity 0.555 shows as 55. The slider's
             // 0.1..1 range keeps this label between 10 and 100.
@@ -165,3 +176,22 @@
         }
     }
 }
+
+/**
+ * Shows a channel's name and, at the end of the same line, its value on the 0..255 scale. The value
+ * is rounded, not truncated, so a channel taken from an 8-bit color shows its exact number.
+ */
+@Composable
+private fun ChannelLabel(name: String, channel: Float) {
+    Row {
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            (channel * 255).roundToInt().toString(),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
